Games that queue a sound with a delay have no way to ask how long that sound still has to wait. The sound manager only answers yes or no through IsSoundPlaying, which reports a queued play as already playing. Callers that want to sync animation, subtitles or a countdown with a delayed cue must keep their own clocks, which drift from the manager's queue, especially across pause and resume. The manager should report the time left before a queued play of a given sound starts, and show clearly when none is queued. The value must stay correct while the app is paused.

When PlaySound gets a positive delay, it stores a DelayPlayTimer whose milliSeconds field is an absolute deadline: System.currentTimeMillis() plus the delay. Update later fires every entry whose deadline is at or before the current time. The only public view into this queue is IsSoundPlaying, which returns true as soon as any entry with a matching magic exists. StopSound drops the first matching entry. Nothing tells a caller how far away that deadline is, so a game cannot line up anything else with the cue without keeping a parallel timer that ignores the manager's pause handling.

I want a public query that takes a sound id and returns the milliseconds left before its queued play starts. The data is already there. It is the difference between the stored deadline and now, so the method needs no new state in DelayPlayTimer.

Several entries can share one id, because nothing stops PlaySound being called twice with a delay for the same sound. I return the earliest deadline among them, since that is when the sound will next be heard. When nothing matches I return -1, which is clearly apart from 0. Deadlines are wall-clock times and therefore always positive, so -1 also works as the "not found yet" marker inside the loop. If a deadline has already passed but Update has not run since, the entry is still queued and will fire on the next Update. Reporting a negative number there would only confuse callers, so I clamp it to 0, meaning "due now".

Pause is the subtle part. onPause records pauseStart. onResume sets pauseStart back to 0 and then adds the paused span to every deadline. During the pause the deadlines are not moved yet, so a plain deadline-minus-now would keep shrinking and could reach 0 while nothing is playing. Then it would jump back up after resume. To avoid that, I measure from pauseStart while it is non-zero. During a pause the value freezes at what remained when the pause began. After resume the shifted deadline minus the current time gives the same figure, so the value picks up smoothly. The field starts at 0 by default and onResume resets it to 0, so "non-zero means paused" already holds. I note that contract on the field, because the new method now depends on it.

A worked case shows this. PlaySound(id, true, 500, false) at time T stores T+500. A query at T+200 gives 300. If onPause runs at T+200 and the query runs at T+3200 while still paused, the current code has nothing to ask. A naive version would give 0, which is wrong. The new method gives T+500 minus T+200, which is 300. After onResume at T+3200 the deadline becomes T+3500, and a query then gives 300 again. If no delayed play of id is queued, the result is -1.

I considered building this on IsSoundPlaying or StopSound's search loop by pulling it into a shared finder. But those loops stop at the first match, and I need the earliest deadline, so a shared helper would not fit both uses without changing their order. A separate small loop keeps the existing methods exactly as they are. I also considered an int return to match PlaySound's delay parameter. I chose long because the deadlines are long and the subtraction is done in long, so no cast is needed.

Nothing else changes. PlaySound, Update, StopSound, IsSoundPlaying and the pause handling keep their behaviour. The subclass overrides onPause and onResume and calls super for both, so pauseStart is maintained there as before. The header comment gets a sentence about the new query, and pauseStart gets a comment about what 0 means.

A test should cover these cases:
- a single delayed entry queried partway through;
- two entries for one id returning the earlier one;
- an unknown id returning -1;
- an overdue entry returning 0 before Update runs;
- a query during a pause staying constant and matching the value after onResume.

@@ -4,7 +4,8 @@
  * DelayPlayTimer with an absolute deadline, and Update must be called repeatedly to fire the
  * entries that are due. IsSoundPlaying and StopSound look in the queue before asking the subclass.
  * onPause and onResume shift pending deadlines by the time spent paused, so overrides must call
- * super to keep delays right.
+ * super to keep delays right. GetDelayRemaining reports how long the next queued play of a sound
+ * still has to wait, and that value does not run down while paused.
  */
 package com.fennenia.framework;
 
@@ -53,6 +54,7 @@
 	public abstract void SetVolume(int sound, boolean effect, float level);
 	public abstract void StartVolumeDetect(int sound, boolean effect);
 	
+	// Wall-clock time of the last onPause, or 0 when not paused; onResume resets it to 0.
 	private long pauseStart ;
 	
 	SoundManagerBase(Context context)
@@ -200,6 +202,28 @@
 			return DoIsSoundPlaying(sound, effect);
 	}
 	
+	/**
+	 * Returns how many milliseconds remain before the earliest queued delayed play of sound
+	 * starts, or -1 when none is queued. While paused the time is measured from the moment of
+	 * onPause, so the value does not shrink until onResume. An entry whose deadline has passed but
+	 * that Update has not fired yet gives 0. For example, PlaySound(id, true, 500, false) followed
+	 * 200 ms later by this call gives 300.
+	 */
+	public long GetDelayRemaining(int sound)
+	{
+		long now = (pauseStart != 0) ? pauseStart : System.currentTimeMillis();
+		long earliest = -1;
+		for (DelayPlayTimer timer : delaySounds)
+		{
+			if (timer.magic == sound && (earliest < 0 || timer.milliSeconds < earliest))
+				earliest = timer.milliSeconds;
+		}
+		if (earliest < 0)
+			return -1;
+		long remaining = earliest - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void StopSound(int sound, boolean effect) {
 		
 		DelayPlayTimer toCancel = null;
